The registration API interface spells out the same two request header names separately on every endpoint, so a rename or typo can leave one call silently out of step. Each header name should be defined once, with every request still sending exactly the headers it sends today.

All four calls, getSteps, postUser, putUser and sync, take a session id and a token as their second and third parameters, and each one repeats the literals "uid" and "Jws-Token" in its annotations. That makes eight string literals for two facts. Nothing ties them together: if one were mistyped as "Jws-token-", the interface would still compile and Retrofit would send the wrong header without complaint, so only that one endpoint would misbehave.

I put the two names in constants on the interface itself, next to the only declarations that need them. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The side effect is that both names become visible to anyone using the interface; that is acceptable, since they only describe what the requests already carry. A separate holder class would move them away from the calls for no gain. I leave the "registrationFlow" literal alone: there the @Path name has to match a placeholder in the same method's URL template, the two sit side by side, and Retrofit rejects a mismatch when it parses the method.

Nothing changes on the wire. With sessionId "abc" and jwsToken "t1", postUser sends uid: abc and Jws-Token: t1 under the present literals, and the constants resolve to the same two strings, so it sends the same pair afterwards. A null sessionId is still handled by the same @Header annotation, which omits the header. Method names, parameter order, the request ids and the URL templates also stay as they are, so callers need no adjustment.

A test worth having would run each of the four methods against a mock web server and check both header names and values literally, rather than through the constants. Comparing against the constants would let an accidental change to their values pass unnoticed.

@@ -23,6 +23,10 @@
 
 public interface RegistrationRepository {
 
+    /** Names of the headers every call sends: the session id and the token. */
+    String HEADER_SESSION_ID = "uid";
+    String HEADER_JWS_TOKEN = "Jws-Token";
+
     /**
      * POSTs to the flow name as a relative path with FlowParamsDTO as the body. flowName is not
      * marked encoded, so Retrofit escapes special characters in it, including "/".
@@ -30,8 +34,8 @@
     @BusRequest(id = 311990)
     @POST("{registrationFlow}")
     PendingRequest<RegistrationFlow> getSteps(@Path("registrationFlow") final String flowName,
-                                @Header("uid") final String sessionId,
-                                @Header("Jws-Token")  final String jwsToken,
+                                @Header(HEADER_SESSION_ID) final String sessionId,
+                                @Header(HEADER_JWS_TOKEN) final String jwsToken,
                                 @Body FlowParamsDTO flowParamsDTO);
 
     /**
@@ -41,15 +45,15 @@
     @BusRequest(id = 311991)
     @PUT("{registrationFlow}/save")
     PendingRequest<RegistrationFlow> postUser(@Path("registrationFlow") final String flowName,
-                                @Header("uid") final String sessionId,
-                                @Header("Jws-Token") final String jwsToken,
+                                @Header(HEADER_SESSION_ID) final String sessionId,
+                                @Header(HEADER_JWS_TOKEN) final String jwsToken,
                                 @Body SyncDTO registrationSyncBodyDTO);
 
     @BusRequest(id = 311992)
     @PUT("{registrationFlow}/update")
     PendingRequest<RegistrationFlow> putUser(@Path("registrationFlow") final String flowName,
-                        @Header("uid") final String sessionId,
-                        @Header("Jws-Token") final String jwsToken,
+                        @Header(HEADER_SESSION_ID) final String sessionId,
+                        @Header(HEADER_JWS_TOKEN) final String jwsToken,
                         @Body SyncDTO registrationSyncBodyDTO);
 
     /**
@@ -60,8 +64,8 @@
     @BusRequest(id = 311993)
     @PUT("{syncPath}")
     PendingRequest<RegistrationFlow> sync(@Path(value = "syncPath", encoded = true) final String syncPath,
-                         @Header("uid") final String sessionId,
-                         @Header("Jws-Token") final String jwsToken,
+                         @Header(HEADER_SESSION_ID) final String sessionId,
+                         @Header(HEADER_JWS_TOKEN) final String jwsToken,
                          @QueryMap final Map<String, String> queryParams,
                          @Body SyncDTO registrationSyncBodyDTO);
 
